The font chooser panel lets people pick a family, style and size, but it never shows what the result looks like. They have to apply the font somewhere else to judge it. Let a form ask for a line of sample text of its own choosing under the controls, drawn in the currently chosen font and following every change. Big sizes should not make the panel jump, so the sample keeps a constant height and is drawn at 24 points at most, while the chosen size itself is unaffected. Panels that ask for no sample must look and behave as today.

The panel already knows the font a user has chosen at every moment. gatherFontFields builds a new Font from the family, style and size and puts it in the font field, and setupFromModel ends by putting the adapter's own font in the same field. The opening comment says that without an adapter the built font is only kept there. So the panel holds the one thing a user wants to look at and never draws it.

That is a real gap in a font chooser. A family name and a number say little about how text will look, and judging the choice today depends on whatever the surrounding form does with the adapter. The natural remedy is a sample line inside the panel, fed from the font field, so that it works with or without an adapter.

I make it opt-in. The panel is registered as a "font-panel" tag and is also handed a FontSelectionAdapter by GuiUtils, so existing forms already embed it in layouts sized for the current controls. A sample that appears uninvited would make all of them taller. I therefore add a preview text property that starts as null, where null means no sample at all.

A single string property is better here than a boolean plus a fixed sentence. The form knows which language and which characters matter to its users, and a hard-coded sentence would put an untranslated text into the panel. It also needs only one setter, and because the class is used as a tag, a plain string setter is probably reachable from a form description as an attribute. That still has to be checked against the tag library's rules, but nothing in the class depends on it.

For the layout, the present row specification is "pref, 1dlu, fill:pref", three rows in all. I add a fourth row with the size "pref". A preferred-size row takes its height from the components in it, so as long as nothing is placed there it comes out at zero and the panel keeps its height. I deliberately leave out a second 1dlu gap row in front of it, since a fixed gap would take space even when the sample is off.

For the same reason I add the label to the panel only when a text is set and remove it when the text goes back to null. The simpler looking route is to add the label once and toggle its visibility, but whether FormLayout ignores invisible components when it measures a row depends on the version of the library and its settings. Not having the component in the container at all avoids that question. Calling remove for a label that was never added is harmless, because Container checks the parent first.

Size is the awkward part. If the label simply took the chosen font and its natural preferred size, every step of the size control would change the height of the panel, and in an already packed dialog a large size would be cut off. I give the label a fixed preferred height of 40 pixels and limit the drawn size to 24 points, which fits that height for ordinary families. The preferred width is zero, so a long sentence cannot widen the form; the label still fills the five columns and JLabel shortens text that does not fit.

The limit applies to the label only. Take the family Serif, bold, size 18. Today gatherFontFields stores new Font("Serif", Font.BOLD, 18) in the field and nothing in the panel shows it. With a sample text set, the field gets the same font and the label is given that very font, since 18 is not above 24.

Now take the same family and style at size 60. Today the field, and the adapter if there is one, receive a 60 point font. Afterwards they receive exactly the same 60 point font, while the label gets a copy derived at 24 points. The cast to float in that derivation matters: Font.deriveFont with an int argument changes the style, not the size, so passing the constant without the cast would compile and quietly do the wrong thing.

The label has to be refreshed in both places where the font field is assigned. In gatherFontFields that is directly after the new Font is built, before the adapter is told. In setupFromModel it is after font = f. The second call is needed because setting the controls can trigger intermediate calls to gatherFontFields, and because the adapter's font is the authoritative one there; the last refresh makes the sample end on the font that was actually loaded.

One state needs care: a form may set the sample text before any adapter is attached and before the user touches a control. The font field is then still null. In that case I call gatherFontFields, which reads the controls as they stand and refreshes the label itself. This cannot push an unwanted value into an adapter, because attaching one always fills the field, so a null field implies that there is none. With a font already present, only the label is refreshed and the adapter is left alone.

The text has a few smaller edges. Changing it from one sentence to another must not add the label twice, so I check its parent first. An empty string is a text like any other and gives a blank strip; only null switches the sample off, which keeps the rule easy to state. After switching, the panel revalidates and repaints so that a form already on screen picks up the new row.

Nothing else moves. The row for the sample comes last, so the existing positions in the grid keep their numbers, and no existing method changes its signature. With no text set, the refresh method returns at once, so panels without a sample do no extra work on a change beyond one null check per refresh call. The opening comment does need mending, because the font field is no longer the only place where the built font ends up when there is no adapter.

A test should pin down first that a panel without a sample text has the same preferred height after a text has been set and cleared again. Next, with an adapter holding a bold 18 point font, the label's font should equal it, and with 60 points the label should report 24 while the adapter still reports 60. Two more cases are worth having: setting the text before any adapter shows the font the controls describe, and setting two texts in a row leaves exactly one label in the panel.

@@ -3,7 +3,8 @@
  * all bound to an optional FontSelectionAdapter. setModel copies the adapter's font into the
  * controls. After that, any change to a control calls gatherFontFields, which builds a new Font
  * from all four controls and stores it in the adapter. Without an adapter, the built font is only
- * kept in the font field.
+ * kept in the font field and shown in the preview. The preview is a line of sample text below the
+ * controls. It is off until setPreviewText is given a text.
  */
 package rus.sketchpad.gui.components;
 
@@ -11,6 +12,7 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
@@ -22,6 +24,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JToggleButton;
@@ -54,6 +57,23 @@
 	
 	private Font font;
 	
+	/**
+	 * Largest point size used to draw the preview. Bigger fonts are previewed at this size.
+	 */
+	private static final int PREVIEW_MAX_SIZE = 24;
+	
+	/**
+	 * Height of the preview in pixels. It is constant, so the panel does not jump when the font
+	 * changes.
+	 */
+	private static final int PREVIEW_HEIGHT = 40;
+	
+	// Sample text of the preview, or null when there is no preview.
+	private String previewText;
+	
+	// Belongs to the panel only while previewText is not null.
+	private JLabel previewLabel = new JLabel();
+	
 	private JToggleButton boldToggle;
 	private JToggleButton italicToggle;
 	
@@ -127,7 +147,12 @@
 		italicToggle.setFocusPainted(false);
 		italicToggle.setMargin(new Insets(0, 0, 1, 0));
 		
-		FormLayout layout = new FormLayout("fill:15dlu, 3dlu, fill:15dlu, 3dlu, fill:pref:grow(1.0)", "pref, 1dlu, fill:pref");
+		// The zero preferred width keeps a long sample text from widening the panel.
+		previewLabel.setPreferredSize(new Dimension(0, PREVIEW_HEIGHT));
+		
+		// Row 4 is reserved for the preview. It stays empty, and so has no height, until
+		// setPreviewText puts the label there.
+		FormLayout layout = new FormLayout("fill:15dlu, 3dlu, fill:15dlu, 3dlu, fill:pref:grow(1.0)", "pref, 1dlu, fill:pref, pref");
 		
 		DefaultFormBuilder builder = new DefaultFormBuilder(layout, this);
 		
@@ -155,7 +180,76 @@
 			italicToggle.setSelected(f.isItalic());
 			
 			font = f;
-		}
+			updatePreview();
+		}
+	}
+	
+	
+	/**
+	 * Returns the sample text of the preview, or null if there is no preview.
+	 */
+	public String getPreviewText()
+	{
+		return previewText;
+	}
+	
+	/**
+	 * Sets the sample text that is shown below the controls in the chosen font. Sizes above
+	 * 24 points are previewed at 24 points; the chosen font itself is not affected.
+	 * 
+	 * @param text the sample text, or null to show no preview, which is the default
+	 */
+	public void setPreviewText(String text)
+	{
+		previewText = text;
+		previewLabel.setText(text);
+		
+		if (text == null)
+		{
+			remove(previewLabel);
+		}
+		else
+		{
+			if (previewLabel.getParent() == null)
+			{
+				CellConstraints cc = new CellConstraints();
+				add(previewLabel, cc.xyw(1, 4, 5));
+			}
+			
+			if (font == null)
+			{
+				// No adapter has been set and no control has changed yet, so the font is read
+				// from the controls. This also updates the preview.
+				gatherFontFields();
+			}
+			else
+			{
+				updatePreview();
+			}
+		}
+		
+		revalidate();
+		repaint();
+	}
+	
+	
+	/**
+	 * Applies the chosen font to the preview, if there is one.
+	 */
+	private void updatePreview()
+	{
+		if (previewText == null)
+		{
+			return;
+		}
+		
+		Font previewFont = font;
+		if (previewFont.getSize() > PREVIEW_MAX_SIZE)
+		{
+			// The cast matters: deriveFont(int) would change the style instead of the size.
+			previewFont = previewFont.deriveFont((float) PREVIEW_MAX_SIZE);
+		}
+		previewLabel.setFont(previewFont);
 	}
 	
 	
@@ -197,6 +291,7 @@
 		
 		// If the family name is unknown, Font falls back to a default logical family.
 		font = new Font(family, style, size);
+		updatePreview();
 		
 		if (model != null)
 		{
